The dialog-theme test opens a dialog for each of the four floating themes and then the full-screen one, but never closes any of them. It also never recycles the styled attributes it reads for the translucency check. All five windows stay attached until the test ends, even when an assertion fails partway through. Each dialog should be closed after its checks pass or fail, and the attributes should be released, with every existing check kept.

In dialogThemesOpenTheirWindow the loop over the `floating` themes builds a Dialog and calls show() on it. It asserts isShowing() and getWindow().isFloating(), then moves on. The dialog is never dismissed. After the loop the full-screen dialog is shown the same way and left open too. Its windowIsTranslucent check calls obtainStyledAttributes on the dialog's theme and reads getBoolean(0, false) straight off the returned TypedArray, which is never recycled. So the test leaves behind every window it opened and one TypedArray it was supposed to hand back.

The effect is concrete. When the loop ends, four floating dialogs still report isShowing() true. The full-screen dialog is then checked for isFloating(), FLAG_FULLSCREEN and translucency while those four windows are still attached. That is not the isolated state the test means to describe. If, say, the second theme fails its isFloating() assertion, the method exits with that dialog and the first one still showing, and nothing tears them down. The runner probably resets the application between tests, but a test that opens windows should close them itself.

The fix wraps the assertions for each dialog in try/finally and calls dismiss() in the finally block. Each floating dialog is then gone before the next one opens, and the full-screen dialog is checked with only itself showing. The TypedArray goes into a local so it can be recycled in its own finally block after getBoolean reads it. That needs an import of android.content.res.TypedArray next to the other android.content.res imports. I keep show() outside the try, because a dialog that throws while showing has nothing to dismiss. I put no assertion inside the finally blocks, because one there could hide the original failure.

I considered asserting that isShowing() turns false after dismiss(). It would check the dialog framework more than these themes, and inside a finally it would mask earlier failures, so I leave it out. Every existing assertion stays with its exact condition: isShowing and isFloating for each floating theme, and for the full-screen theme the non-floating window, FLAG_FULLSCREEN in the window flags, and windowIsTranslucent read from full.getContext().getTheme(). The existing comment on the full-screen checks stays true and moves into the try with them.

With R.style.sdm_system_dialog as the first theme, the present code still has it showing when R.style.sdm_myoffer_feedback_dialog is shown. With the new code it is dismissed first, so at most one dialog is open at any point. For the full-screen theme, the present code leaves the TypedArray unrecycled and the dialog open when the method returns. The new code recycles the array right after reading index 0 and dismisses the dialog in the outer finally, whether or not the translucency assertion passes.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -126,23 +127,37 @@
   public void dialogThemesOpenTheirWindow() {
     int[] floating = {R.style.sdm_system_dialog, R.style.sdm_myoffer_feedback_dialog,
         R.style.sdm_myoffer_half_screen, R.style.sdm_myoffer_half_screen_fit_by_o};
-    // Each of these themes must give a shown dialog a floating window.
+    // Each of these themes must give a shown dialog a floating window. Each dialog is dismissed
+    // before the next opens, even when a check fails.
     for (int theme : floating) {
       Dialog dialog = new Dialog(context, theme);
       dialog.show();
-      assertTrue(dialog.isShowing());
-      assertTrue(dialog.getWindow().isFloating());
+      try {
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog.getWindow().isFloating());
+      } finally {
+        dialog.dismiss();
+      }
     }
     Dialog full = new Dialog(context, R.style.sdm_style_full_screen_translucent_dialog);
     full.show();
-    assertTrue(full.isShowing());
-    // The full-screen theme must instead give a non-floating window with FLAG_FULLSCREEN set and
-    // windowIsTranslucent true in the dialog's theme.
-    assertFalse(full.getWindow().isFloating());
-    int flags = full.getWindow().getAttributes().flags;
-    assertTrue((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-    assertTrue(full.getContext().getTheme()
-        .obtainStyledAttributes(new int[] {android.R.attr.windowIsTranslucent}).getBoolean(0, false));
+    try {
+      assertTrue(full.isShowing());
+      // The full-screen theme must instead give a non-floating window with FLAG_FULLSCREEN set and
+      // windowIsTranslucent true in the dialog's theme.
+      assertFalse(full.getWindow().isFloating());
+      int flags = full.getWindow().getAttributes().flags;
+      assertTrue((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+      TypedArray translucent = full.getContext().getTheme()
+          .obtainStyledAttributes(new int[] {android.R.attr.windowIsTranslucent});
+      try {
+        assertTrue(translucent.getBoolean(0, false));
+      } finally {
+        translucent.recycle();
+      }
+    } finally {
+      full.dismiss();
+    }
   }
 
   @Test
